The misc helper tests check each helper on a single happy path and leave the boundary cases open. The plate map test never has one drug at two doses, a decimal dose, or a map made of condition tables only. It also never checks that the notes table is read. Nothing shows that the lazy caches belong to each instance. Pattern matching at index 0, a top-level collection in print_coll_type, and helpers still working after misc reloads itself are all untested too. A rewrite of any of these could quietly break the plate analysis, so the tests should pin these behaviours down.

The test class drives the Python helpers in cysatec.misc through JythonScript.run. Each test builds a small script and asserts inside Python, and a few also compare the printed output from Java. The coverage is real but narrow. Almost every helper meets one input, and that input is close to the comfortable middle of its range.

The plate map reader is the helper the analysis depends on most. Today it is tested with one layout: dmso at dose 0 in two wells, taxol at 10 in one well and taxol at 'n/a' in the corner. Every dose there is an integer string, and no drug appears at two numeric doses. A reader that keyed only on the drug, or turned '0.5' into 0 with int(float()), would still pass. The notes table is read, since table_types lists it, but its contents are never checked. I add one assertion that well_dicts['notes'] maps B02 to 'edge', B12 to 'ok', C02 to 'ok' and P24 to 'edge'. That shows a table without the condit_ prefix is still stored cell by cell.

I also add a second plate map test and leave the first one alone, because the first pins the three-table, mixed string/number case and I do not want to dilute it. The new map has only the two condition tables. Taxol sits at '0.5' in B2 and B3 and at '2' in C2. Dmso sits at '0' in D2 and in the corner P24. Under the behaviour the existing comment describes, the condition dict should come out as ('taxol', 0.5) with B02 and B03, ('taxol', 2.0) with C02, and ('dmso', 0.0) with D02 and P24. The per-well dose string should stay '0.5', matching how the first test expects '10' to stay a string. B4 is left blank in the drug table, so I assert that it is absent from well_dicts. That repeats the "empty cells are left out" rule on a fresh layout. The table_types list must be exactly the two names in file order.

I redefine the small table() helper inside the new script rather than rely on state from the other test. I cannot assume the interpreter is shared between run calls, and the helper is only four lines. Wells are still compared after sorting, because the existing comment says their order is not fixed.

For lazy_eval and lazy_eval_dict, the current test proves that one Plate computes area once and doubled once per key. The comment says the values are stored on self._area and self._doubled, which means the cache belongs to the instance. A decorator that cached on the function or the class would pass the current test unchanged, and then a second plate would silently get the first plate's numbers. I create a second Plate and check the counter. With area called twice on the new plate and once more on the old one, Plate.calls goes from 3 to 4, not to 5 and not to stay at 3. The three values are all 6. Then doubled(3) on the new plate costs one call, while doubled(3) on the old plate and a repeat on the new one cost nothing. The tuple is (6, 6, 6, 5). The comment that ended with "three calls in all" would become false once more calls follow, so I reword it. It now says that 3 and 4 make three calls, and that a second plate pays again for area and doubled(3).

The dated path test only shows the double-extension case. A plain 'plate.csv' is the common input, and it should give 'plate_' + day + '.csv' under the "before the first dot" rule. I add that single assertion next to the '.tar.gz' one. The existing comment still describes it truthfully.

In the small helpers test, pattern_in_list is checked at index 3, on a miss, and on whole-item matching. It is never checked when the run starts at index 0, which is the classic off-by-one spot for a scan written as a loop. ['b', 'd', 'x'] against ['b', 'd'] should give 0. I also check ['b', 'd', 'b', 'd'], which should give 0 and not 2, since the comment speaks of the start of the run and the first run is the useful answer. tuple_to_str is only tested with two items. A three-item tuple ('dmso', 1.0, 'edge') should join to 'dmso_1.0_edge' with the default separator, the same way a condition with an extra factor would be named. range_len([]) should be [], and the distance between a point and itself should be 0.0. None of these print anything, so the expected output 'wells = 42\ncheck\n' stays exactly as it is.

print_coll_type is only shown a dict at the top. I add a test that prints two things in one script: a bare list of three strings and a dict holding one empty list under 'wells'. Following the format the existing test fixes, the list should print as "list : [", then "  str: 3", then "]". The dict should print as "dict : {", then "  wells: list : []", then "}". The first part shows that a top-level list carries no key prefix. The second shows that an empty collection under a key stays on one line with its key. Both outputs go into one assertEquals on the concatenated text, because the two calls print one after the other.

The reload test ends by reloading misc itself but checks nothing afterwards. Reloading the module that defines reload is the case most likely to leave the module half built. So I call two helpers through the reloaded module: pattern_in_list(['x', 'b'], ['b']) should be 1 and distance([1, 1], [4, 5]) should be 5.0. The comment above the test still holds as written.

I considered folding all the plate map cases into the first test by extending its tables. That would make one failure harder to read, and it would change the layout the first test's comment carefully describes, so a separate method is cleaner. I also left out inputs whose outcome the existing code and comments do not settle, such as a pattern longer than the list or a dose cell left blank next to a drug. Guessing there would write a test of my assumptions rather than of the helpers.

Every existing assertion stays as it is. The new ones only add constraints, and the Java-side expected strings for smallHelpers and the first print_coll_type test are untouched. No new imports are needed on either side. The Python scripts import only csv, os, tempfile and names from cysatec.misc, as the file already does.

@@ -30,15 +30,42 @@
             "assert table_types == ['condit_drug', 'condit_num_dose', 'notes'], table_types",
             "assert well_dicts['condit_drug'] == {'B02': 'dmso', 'B12': 'dmso', 'C02': 'taxol', 'P24': 'taxol'}",
             "assert well_dicts['condit_num_dose']['C02'] == '10'",
+            "assert well_dicts['notes'] == {'B02': 'edge', 'B12': 'ok', 'C02': 'ok', 'P24': 'edge'}",
             "assert dict((c, sorted(w)) for c, w in condit_dict.items()) == {",
             "    ('dmso', 0.0): ['B02', 'B12'], ('taxol', 10.0): ['C02'], ('taxol', 'n/a'): ['P24']}, condit_dict");
     }
 
     @Test
+    public void readPlateMapKeepsDosesOfOneDrugApart() {
+        // One drug at two doses gives two keys, a decimal dose stays a decimal ('0.5' becomes
+        // 0.5), and a map of condition tables only is read the same way. The blank B4 is left out.
+        run("import csv, os, tempfile",
+            "from cysatec.misc import read_plate_map",
+            "def table(name, cells):",
+            "    rows = [[name] + [str(c) for c in range(2, 25)]]",
+            "    for r in 'BCDEFGHIJKLMNOP':",
+            "        rows.append([r] + [cells.get(r + str(c), '') for c in range(2, 25)])",
+            "    return rows",
+            "path = os.path.join(tempfile.mkdtemp(), 'plate_map.csv')",
+            "pm_file = open(path, 'wb')",
+            "csv.writer(pm_file).writerows(",
+            "    table('condit_drug', {'B2': 'taxol', 'B3': 'taxol', 'C2': 'taxol', 'D2': 'dmso', 'P24': 'dmso'})",
+            "    + table('condit_num_dose', {'B2': '0.5', 'B3': '0.5', 'C2': '2', 'D2': '0', 'P24': '0'}))",
+            "pm_file.close()",
+            "table_types, well_dicts, condit_dict = read_plate_map(path)",
+            "assert table_types == ['condit_drug', 'condit_num_dose'], table_types",
+            "assert well_dicts['condit_num_dose']['B03'] == '0.5'",
+            "assert 'B04' not in well_dicts['condit_drug'], well_dicts['condit_drug']",
+            "assert dict((c, sorted(w)) for c, w in condit_dict.items()) == {",
+            "    ('taxol', 0.5): ['B02', 'B03'], ('taxol', 2.0): ['C02'], ('dmso', 0.0): ['D02', 'P24']}, condit_dict");
+    }
+
+    @Test
     public void lazyEvalComputesOnceThenReturnsCachedValue() {
         // The methods store into self._area and self._doubled rather than returning. The call
-        // counter shows area runs once, and doubled runs once per key: 3 and 4 make three calls in
-        // all.
+        // counter shows area runs once, and doubled runs once per key: 3 and 4 make three calls.
+        // The cache lives on the instance, so a second plate pays for area and doubled(3) again
+        // while the first plate still answers from its own values.
         run("from cysatec.misc import lazy_eval, lazy_eval_dict",
             "class Plate(object):",
             "    calls = 0",
@@ -52,7 +79,10 @@
             "        self._doubled[key] = key * 2",
             "plate = Plate()",
             "assert (plate.area(), plate.area(), Plate.calls) == (6, 6, 1)",
-            "assert (plate.doubled(3), plate.doubled(3), plate.doubled(4), Plate.calls) == (6, 6, 8, 3)");
+            "assert (plate.doubled(3), plate.doubled(3), plate.doubled(4), Plate.calls) == (6, 6, 8, 3)",
+            "other = Plate()",
+            "assert (other.area(), other.area(), plate.area(), Plate.calls) == (6, 6, 6, 4)",
+            "assert (other.doubled(3), plate.doubled(3), other.doubled(3), Plate.calls) == (6, 6, 6, 5)");
     }
 
     @Test
@@ -67,6 +97,7 @@
             "out_dir = dated_output_dir(root)",
             "assert out_dir == os.path.join(root, 'output_' + day) and os.path.isdir(out_dir), out_dir",
             "assert dated_file_path(root, 'results.tar.gz') == os.path.join(root, 'results_' + day + '.tar.gz')",
+            "assert dated_file_path(root, 'plate.csv') == os.path.join(root, 'plate_' + day + '.csv')",
             "nested = os.path.join(root, 'a', 'b')",
             "ensure_dir(nested)",
             "ensure_dir(nested)",
@@ -89,7 +120,11 @@
             "assert pattern_in_list(['x', 'b'], ['b', 'x']) == -1",
             "assert pattern_in_list(['ab', 'x', 'b'], ['b']) == 2",
             "assert tuple_to_str(('dmso', 1.0)) == 'dmso_1.0' and tuple_to_str(('a', 2), '-') == 'a-2'",
-            "assert distance([1, 1], [4, 5]) == 5.0");
+            "assert distance([1, 1], [4, 5]) == 5.0",
+            "assert pattern_in_list(['b', 'd', 'x'], ['b', 'd']) == 0",
+            "assert pattern_in_list(['b', 'd', 'b', 'd'], ['b', 'd']) == 0",
+            "assert tuple_to_str(('dmso', 1.0, 'edge')) == 'dmso_1.0_edge'",
+            "assert range_len([]) == [] and distance([2, 3], [2, 3]) == 0.0");
         assertEquals("wells = 42\ncheck\n", out);
     }
 
@@ -111,6 +146,21 @@
     }
 
     @Test
+    public void printCollTypeHandlesTopLevelListAndEmptyValue() {
+        String out = run("from cysatec.misc import print_coll_type",
+            "print_coll_type(['B02', 'B03', 'B04'])",
+            "print_coll_type({'wells': []})");
+        // A list at the top has no key in front, and an empty collection under a key stays on the
+        // key's line.
+        assertEquals("list : [\n"
+            + "  str: 3\n"
+            + "]\n"
+            + "dict : {\n"
+            + "  wells: list : []\n"
+            + "}\n", out);
+    }
+
+    @Test
     public void reloadReloadsPackageAndItsModules() {
         // tic is cleared by hand, so seeing it callable again proves that reloading the package
         // also reloads its modules.
@@ -119,6 +169,7 @@
             "tic_toc.tic = None",
             "misc.reload(cysatec)",
             "assert callable(cysatec.tic_toc.tic)",
-            "misc.reload(misc)");
+            "misc.reload(misc)",
+            "assert misc.pattern_in_list(['x', 'b'], ['b']) == 1 and misc.distance([1, 1], [4, 5]) == 5.0");
     }
 }
